The click handling of the fake tray icon frame does not behave like a real tray icon. Left clicks reach listeners with a null event, so a listener cannot tell where the click came from or which command it stands for. removeActionListener ignores its argument and detaches only the most recently added listener. Any earlier listener can never be detached again. The icon should deliver a proper action event and support several listeners, each removable on its own. It should also let callers set and read an action command and list the listeners, as a system tray icon does.

Right now every call to addActionListener builds a fresh anonymous MouseListener that wraps the given ActionListener. The call stores that wrapper in the single field last and attaches it to the frame. On a BUTTON1 click the wrapper calls actionPerformed(null). removeActionListener ignores its parameter completely and calls removeMouseListener(last). Only the newest wrapper is ever tracked. The comment inside removeActionListener says outright that earlier listeners stay attached.

That causes several concrete problems. Suppose a caller registers listener A and then listener B. A click notifies both, since both wrappers are attached, and each receives null. If the caller then asks to remove A, the frame removes B's wrapper, because that is what last points to. The next click still calls A, which the caller thought was gone, and never calls B, which the caller meant to keep. A second removeActionListener(A) calls removeMouseListener on a wrapper that is already detached, which does nothing. A is now permanently attached, and nothing in the class can ever reach its wrapper again.

The null event is the other half. This class stands in for a system tray icon, and the program probably holds it through a general reference and casts it when the tray is unavailable. A test does exactly that cast. Code written against a tray icon expects a real ActionEvent, with the icon as source and a possibly configured action command. Today any listener that touches its event argument fails with a NullPointerException. The comment warning that the listener must not read from the event is a symptom, not a design.

The shape I want follows the tray icon contract. The frame keeps an ordered list of ActionListeners. addActionListener appends to it, and removeActionListener removes exactly the listener it is given. getActionListeners returns a snapshot array. setActionCommand and getActionCommand hold a string that goes into every event, and that string is null until set. A left click builds one ActionEvent and hands it to every listener in registration order. The event uses the frame as source, ACTION_PERFORMED as id, the current command, and the click's time and modifiers.

There is an obvious alternative the code suggests: keep the wrapper-per-listener design and replace last with a map from ActionListener to wrapper MouseListener. That would fix removal. But it still scatters one mouse listener per action listener across the frame, and it still needs an answer for a listener registered twice. It also gives no natural place to build a single shared event. One mouse listener installed once in the constructor, dispatching over a list, is simpler and matches how AWT components usually fan out action events. So the per-listener anonymous classes, with their four empty methods, go away. The click listener becomes a small MouseAdapter held in a final field.

Installing that click listener unconditionally changes one detail. Today no click listener exists until the first addActionListener call. After the change, one is always present, but with an empty list it does nothing, so a frame with no action listeners behaves as before. It is added right after popUp in the constructor. That keeps today's order, where the popup listener was attached before any click wrapper. The popup trigger check and the BUTTON1 test on mouseClicked stay exactly as they are.

Dispatch works on a snapshot taken through getActionListeners. A listener may then add or remove listeners, including itself, while being notified, without a ConcurrentModificationException from the underlying ArrayList. Changes made during one click take effect from the next click. Events arrive on the event dispatch thread as before, so I am not adding synchronisation. The class as a whole is not thread-safe, and this change does not pretend otherwise.

For duplicate registration I follow the list semantics plainly. Adding the same listener twice means it is called twice per click. Removing it once drops its first registration and leaves the other. That is predictable and is what a caller registering twice most likely expects. The comment in removeActionListener is rewritten to say exactly this instead of describing the old limitation.

On null arguments I keep the present behaviour rather than inventing a new rule. Today addActionListener(null) attaches a wrapper that throws on the first left click. After the change the null sits in the list and the dispatch loop throws at the same moment. Removing null simply removes the first null entry, if there is one. That stays out of scope.

For the event itself, ActionEvent offers a constructor taking source, id, command, when and modifiers. I pass e.getWhen() and e.getModifiers() from the MouseEvent, so a listener can check, for example, whether shift was held. The source is this, the frame itself. It is not the BackgroundPanel, which setImage(String) may replace at any time. Callers comparing the source against the object they registered on therefore get a stable identity.

A worked example: the caller calls setActionCommand("open"), adds A, adds B, then calls removeActionListener(A) and left-clicks. Under the present lines the command concept does not exist, A is still called with null, and B is silently detached. Under the new lines getActionListeners returns just B. B is called once with an ActionEvent whose getSource() is the frame and whose getActionCommand() is "open". A second example: the caller adds A twice and clicks. Today A runs twice with null. After the change A runs twice with the same event. After one removeActionListener(A) it runs once, and after a second removal it is gone. Today that second removal could never detach it.

The rest of the file needs only bookkeeping. The imports gain ActionEvent, ArrayList and List. MouseListener remains in use for popUp and the new click field. The private field last disappears, since nothing outside the class can reach it. The header comment and the Italian class comment both describe the single remembered listener, and both are updated to describe the list. setImage, the bounds, the popup handling and the exit-on-close behaviour are untouched. The existing test registers a lambda that ignores its argument and only sets a flag, so it still compiles and behaves the same. The main program constructs the frame exactly as before.

Tests should pin down the new contract. A click delivers a non-null event whose source is the icon and whose command equals what setActionCommand set, and the command is null by default. Two registered listeners are both notified in order. Removing the first one leaves the second active, and getActionListeners reflects that. A listener that removes itself during notification does not break delivery to the others in that round. Clicks can be simulated by dispatching a MouseEvent with MOUSE_CLICKED and BUTTON1 to the frame.

@@ -1,28 +1,43 @@
 /*
  * Puts the image on a BackgroundPanel filling a small undecorated frame fixed to the top right of
- * the screen. The popup listener opens the given PopupMenu, and addActionListener forwards left
- * clicks to an ActionListener. setImage either swaps the image inside the current panel or
- * replaces the panel. The field last keeps only the most recent click listener.
+ * the screen. The popup listener opens the given PopupMenu, and a single click listener forwards
+ * left clicks to every registered ActionListener as an ActionEvent whose source is the frame.
+ * setImage either swaps the image inside the current panel or replaces the panel. Listeners are
+ * kept in registration order and removeActionListener drops exactly the one it is given.
  */
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
  * Finestra senza bordi di 32x32 pixel nell'angolo in alto a destra dello
- * schermo che simula un'icona, con un menu popup e un listener per il click.
+ * schermo che simula un'icona, con un menu popup e un elenco di listener
+ * avvisati a ogni click.
  */
 class compatibleIcon extends JFrame {
     private static final long serialVersionUID = 1L;
     private BackgroundPanel background;
-    private MouseListener last;
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    private String actionCommand;
+    private final MouseListener click = new MouseAdapter() {
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	    if (e.getButton() == MouseEvent.BUTTON1) {
+		fireActionPerformed(e);
+	    }
+	}
+    };
     private MouseListener popUp;
     private final PopupMenu pop;
 
@@ -63,6 +78,7 @@
 	}
 	popUp = new PopupListener();
 	addMouseListener(popUp);
+	addMouseListener(click);
 
     }
 
@@ -82,40 +98,34 @@
     }
 
     public void addActionListener(final ActionListener listener) {
-	last = new MouseListener() {
-	    public void mouseClicked(MouseEvent e) {
-
-		if (e.getButton() == MouseEvent.BUTTON1) {
-		    // The listener receives a null event, so it must not read from it.
-		    listener.actionPerformed(null);
-
-		}
-
-	    }
-
-	    public void mouseEntered(MouseEvent e) {
-
-	    }
-
-	    public void mouseExited(MouseEvent e) {
-
-	    }
-
-	    public void mousePressed(MouseEvent e) {
-
-	    }
-
-	    public void mouseReleased(MouseEvent e) {
-
-	    }
-
-	};
-	addMouseListener(last);
+	// Every registered listener is kept; a left click notifies all of them in registration order.
+	actionListeners.add(listener);
     }
 
     public void removeActionListener(ActionListener action) {
-	// The argument is ignored: the listener added last is removed, and earlier ones from repeated
-	// addActionListener calls stay attached.
-	removeMouseListener(last);
+	// Only the given listener is dropped; if it was added more than once, its first registration
+	// goes and the others stay.
+	actionListeners.remove(action);
+    }
+
+    public ActionListener[] getActionListeners() {
+	return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+    }
+
+    public void setActionCommand(String command) {
+	actionCommand = command;
+    }
+
+    public String getActionCommand() {
+	return actionCommand;
+    }
+
+    private void fireActionPerformed(MouseEvent e) {
+	// Works on a snapshot so a listener may add or remove listeners while being notified.
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+		e.getWhen(), e.getModifiers());
+	for (ActionListener listener : getActionListeners()) {
+	    listener.actionPerformed(event);
+	}
     }
 }
